A promotion holds a single date, a period with start and end, and seven weekday flags, but it cannot say whether it is valid on a particular day. The only question it answers about validity is whether any weekday is ticked, so each screen has to combine the fields itself, and each may treat the last day of the period differently. Let a promotion tell whether it can be used on a given day and, when it cannot, which day from then on is the first when it can, if there is one. What exists today must keep working unchanged.

The promotion carries everything needed to describe when it is valid: data, inicio, finalizacao and the seven flags from domingo to sabado. What it offers on top of that is thin. The opening comment of the file speaks of two helpers, and only hasDiaSemana touches validity. It is an or over the seven flags, so it says that some weekday is ticked and nothing about which one, or about the day somebody is actually asking about.

This matters most at the point of sale. The sale screen that adds a service already branches on getAuto, so a promotion can apparently be applied without anyone choosing it, and at that moment the natural question is whether it is valid today. That screen probably works this out from the getters, or leaves it to the attendant; which of the two still has to be checked. Either way the rule belongs next to the fields it reads.

Take a promotion with inicio on 10 June 2024, finalizacao on 30 June 2024 and only sabado ticked. Today hasDiaSemana gives true for it, and gives the same true whether the customer comes on Wednesday 12 June or Saturday 15 June. With the new isValidaEm, 12 June gives false and 15 June gives true. From 12 June, proximaDataValida gives 15 June, which is what an attendant would want to tell the customer.

The rule I settle on is that each limit counts only when it is filled in, and every filled-in limit must allow the day. An empty data, an empty inicio, an empty finalizacao or a week with no flag ticked restricts nothing. That fits how the object starts out: the flags are all false in a new object, and reading that as "valid on no weekday" would make every promotion defined by a period alone useless. A promotion with no limit at all is therefore valid on any day.

The obvious alternative is to branch on validoPara and look only at the fields that belong to the chosen kind of validity. I decide against it because it is a plain String, and nothing around the fields says which values it takes. Guessing them here would produce a method that quietly answers wrongly for a spelling I had not thought of. The cost is that a leftover value, say an old data on a promotion later changed to weekdays, would still restrict it. Whether the registration form clears the unused fields has to be confirmed before a screen relies on the answer, and the comment on isValidaEm says plainly that validoPara is not read.

The comparison has to be made on calendar days, not on instants. Suppose finalizacao is stored as 30 June at 00:00 and the sale happens on 30 June at 14:30. Comparing the two Date values directly puts the sale after the end, and the last day of the promotion is lost. Once both are turned into a LocalDate they are equal, isAfter is false and the day counts. The same treatment makes inicio inclusive even if it carries a time of day, and lets data match a moment at any hour of its day.

There is a trap in that conversion. The DAO passes data through DataHoraUtils.dateToSQL when saving, so dates read back are quite likely instances of java.sql.Date, and that class throws UnsupportedOperationException from toInstant. I therefore build the Instant from getTime, which works for both kinds of date. The registration screen converts finalizacao with DataHoraUtils.dateToLocalDate, and reusing that is tempting, but I would first have to check how it treats the SQL subclass. A small private conversion keeps the rule self-contained.

For the weekday I need to go from a day to its flag. A private switch over DayOfWeek does that and keeps the seven booleans as they are. Replacing them with an EnumSet would be tidier in isolation, but the DAO and the registration screen use the individual accessors, so the set would only be a second representation to keep in step. I also keep hasDiaSemana as it stands and reuse it to decide whether weekdays limit anything.

Finding the next valid day could be a walk forward one day at a time until something matches, but that needs an arbitrary stopping point, and a promotion starting next year would mean hundreds of steps. Nothing before inicio or before data can be valid, so I move the starting day up to the latest of those and the requested day. From there seven consecutive days are enough, because they contain each weekday exactly once. If none of the seven is allowed, no later one is either: data allows only a single day, and once finalizacao has passed it stays passed.

Following the same example, a request from 1 June, itself a Saturday, starts the search at 10 June and ends on 15 June. A request from Sunday 30 June starts there, since inicio is already behind. That Sunday is not ticked, the following six days fall after finalizacao, and the answer is null. Null is the honest result for a promotion that will not be valid again, and the method comment states it.

Contradictory settings fall out of the same rule without special handling. An inicio later than finalizacao leaves no day that satisfies both, so isValidaEm is false everywhere and proximaDataValida gives null. A data that falls on a Sunday with only segunda ticked behaves the same way. I do not want to throw for these, because they are form mistakes and a sale screen is a poor place to discover them through an exception. A null argument gives false from one method and null from the other.

The day returned by proximaDataValida is the start of that day in the system time zone, as a Date, because the dates on this class are of that type. I use atStartOfDay with the zone instead of assuming 00:00, since in zones where daylight saving begins at midnight that hour does not exist on the changeover day. Conversion in both directions uses the same default zone, so the returned value passes isValidaEm again.

As for compatibility, both public methods are additions and no field changes type. Since each takes an argument, neither looks like a bean property to anything that might inspect getters. The comments need attention, though: the opening one must stop counting two helpers, and the fields should state that an unset limit does not restrict, since that convention is now something the code depends on.

Tests should pin the boundaries first: inicio and finalizacao themselves valid, the day before and the day after not, with a time of day on the last day. Then come a promotion without any limits, one with a single weekday, and one with only data set, asked before, on and after it. For the next day, I want the jump to a future inicio, a start day that is already valid and comes back as itself, and the null after the end. One case should use java.sql.Date values, because that failure would only appear with data loaded from the database.

@@ -1,6 +1,8 @@
 /*
- * Stores one promotion: what it applies to, when it is valid, and its type and amount, plus two
- * helpers that read those fields. hasDiaSemana tells whether any weekday flag is set. The static
+ * Stores one promotion: what it applies to, when it is valid, and its type and amount, plus the
+ * helpers that read those fields. hasDiaSemana tells whether any weekday flag is set. isValidaEm
+ * tells whether the promotion can be used on a given day, and proximaDataValida finds the first
+ * day, from a given one on, when it can. The static
  * equalsString tests a search text against the promotion's own name, then its service's name, then
  * its group, and returns at the first match.
  */
@@ -8,6 +10,10 @@
 
 import br.com.calveno.v3.desktop.utils.TextUtils;
 
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -23,7 +29,8 @@
 	private boolean auto;
 	private String validoPara;
 	/**
-	 * The seven weekday flags all start false; hasDiaSemana reads them together.
+	 * The seven weekday flags all start false; hasDiaSemana reads them together. With none of
+	 * them set, the weekday does not limit the promotion.
 	 */
 	private boolean domingo;
 	private boolean segunda;
@@ -32,6 +39,11 @@
 	private boolean quinta;
 	private boolean sexta;
 	private boolean sabado;
+	/**
+	 * data is a single day; inicio and finalizacao are the first and last day of a period, both
+	 * included. Each one limits the promotion only when it is not null, and only its calendar
+	 * day counts, not its time of day.
+	 */
 	private Date data;
 	private Date inicio;
 	private Date finalizacao;
@@ -154,6 +166,30 @@
 		this.sabado = sabado;
 	}
 
+	/**
+	 * Flag of the given weekday.
+	 */
+	private boolean isDiaMarcado(DayOfWeek diaSemana) {
+		switch (diaSemana) {
+			case SUNDAY:
+				return domingo;
+			case MONDAY:
+				return segunda;
+			case TUESDAY:
+				return terca;
+			case WEDNESDAY:
+				return quarta;
+			case THURSDAY:
+				return quinta;
+			case FRIDAY:
+				return sexta;
+			case SATURDAY:
+				return sabado;
+			default:
+				return false;
+		}
+	}
+
 	public Date getData() {
 		return data;
 	}
@@ -176,6 +212,16 @@
 
 	public void setFinalizacao(Date finalizacao) {
 		this.finalizacao = finalizacao;
+	}
+
+	/**
+	 * True when the day is not before inicio and not after finalizacao. A null end of the period
+	 * leaves that side open.
+	 */
+	private boolean isNoPeriodo(LocalDate dia) {
+		if (inicio != null && dia.isBefore(toLocalDate(inicio)))
+			return false;
+		return finalizacao == null || !dia.isAfter(toLocalDate(finalizacao));
 	}
 
 	public String getTipo() {
@@ -201,6 +247,56 @@
 		// False only when all seven flags are false, as in a new object; one true flag, say
 		// sabado, is enough.
 		return domingo || segunda || terca || quarta || quinta || sexta || sabado;
+	}
+
+	/**
+	 * True when the promotion can be used on the given day. data, the period and the weekday
+	 * flags each count only when filled in, and all that are filled in must allow the day.
+	 * validoPara is not read. A null day gives false.
+	 */
+	public boolean isValidaEm(Date dia) {
+		return dia != null && permiteDia(toLocalDate(dia));
+	}
+
+	/**
+	 * First day, from the given one on, for which isValidaEm is true, as the start of that day.
+	 * Gives null when there is no such day or when the given day is null.
+	 */
+	public Date proximaDataValida(Date aPartirDe) {
+		if (aPartirDe == null)
+			return null;
+		LocalDate dia = toLocalDate(aPartirDe);
+		// No day before data or inicio can be valid, so the search starts at the latest of them.
+		if (data != null && dia.isBefore(toLocalDate(data)))
+			dia = toLocalDate(data);
+		if (inicio != null && dia.isBefore(toLocalDate(inicio)))
+			dia = toLocalDate(inicio);
+		// Seven days in a row hold every weekday once; if none of them is valid, no later day is.
+		for (int i = 0; i < 7; i++) {
+			if (permiteDia(dia))
+				return Date.from(dia.atStartOfDay(ZoneId.systemDefault()).toInstant());
+			dia = dia.plusDays(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the three limits to a calendar day.
+	 */
+	private boolean permiteDia(LocalDate dia) {
+		if (data != null && !dia.equals(toLocalDate(data)))
+			return false;
+		if (!isNoPeriodo(dia))
+			return false;
+		return !hasDiaSemana() || isDiaMarcado(dia.getDayOfWeek());
+	}
+
+	/**
+	 * Calendar day of a date in the system time zone.
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		// getTime is used because java.sql.Date, a subclass of Date, throws on toInstant.
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	/**
